Flagging a video as saved or watch-later when it is already in that list stores it a second time. The list then shows the same video twice, and once it is full the repeat also pushes out the oldest, unrelated video. A failed store can cost that oldest entry too.

Each list should hold a video at most once and keep its fifty newest videos. Flagging a video again should move it to the top and push nothing else out, and a store that fails should lose nothing. Lists that already contain repeats should come back clean when they are next read.

The trouble starts in updateWatchLater. With the flag set, it trims the watch-later type and then inserts a row, and nothing asks whether the video is already there. Its own comment admits that repeated calls add more rows. updateSaved has the same shape for the saved type. The API layer calls both of these whenever a flag is written, so a second call for the same video is probably an ordinary event and not a misuse.

The second half of the problem is trimOldVideos. It deletes the single row with the smallest id of the type, and only when the type holds 50 or more rows. It counts rows, not videos, so duplicates use up places that belong to other videos. It also runs before the insert, so it makes room for a newcomer that may turn out to be no newcomer at all.

A full list shows the effect. Say watch-later holds v1 to v50 in rows 1 to 50, and updateWatchLater is called for v30 with its flag set. At present the count is 50, so row 1 goes and v1 is lost, and then v30 is inserted again as row 51. The table still has 50 rows, but they stand for 49 videos, with v30 both at the top and in its old position.

What I want from that call is that row 30 goes, v30 comes back as row 51, and v1 stays. That is 50 rows for 50 videos with v30 first. For a video that really is new, say v51 on the same full list, the outcome should match today's: v1 drops out and v51 leads.

The simplest repair would be to have the update methods call the existing addWatchLaterIfAbsent and saveIfAbsent. I decide against it, because they leave an existing row alone. Flagging a video today puts a fresh row with the current JSON at the top of the list, and going through the absent check would freeze both the position and the stored content at whatever they were the first time. Replacing the row keeps the useful part of the present behaviour and loses only the stale copy.

A unique index on the video id and type would enforce the rule in the database itself. It would also mean changing the schema and cleaning existing tables before the index could be created, which is a migration outside this class. The two columns needed to find earlier copies are already filled on every insert, so a delete followed by an insert does the job without touching the stored format.

Those two steps have to stand or fall together. If the delete went through and the insert did not, flagging a video again would remove it from the list, which is worse than a duplicate. So replaceVideo runs them in one transaction, and it uses insertOrThrow instead of insert. The plain insert reports a database error only through its return value, which the present code ignores; inside a transaction that would let the delete stand alone. With the throwing form the success mark is never reached, the earlier row survives, and the outer catch logs the message as it does now. The JSON is built before the transaction opens, so a serialization failure touches nothing and the database is not held during that work.

Trimming moves after the replacement. By then the video is counted exactly once, so the limit is measured on the real contents of the list. The move also fixes the failure case: today the oldest row is already gone by the time an insert fails, whereas with the new order a failed insert on a list of 50 videos leaves all 50 for the trim to keep. I leave the trim outside the transaction on purpose. If it fails, the list is one row too long for a while, and the next trim corrects that. Undoing a good save over it would be a poor trade.

For that to be true the trim has to correct any amount of excess, not one row per call. The new statement picks the largest id for each videoId within the type, orders those by id descending, keeps the first fifty and deletes every other row of the type. Take watch-later rows 1 to 4 holding A, A, B, A. The present statement does nothing, because four is below 50. The new one keeps row 4 for A and row 3 for B and removes rows 1 and 2. The type appears in both the outer and the inner condition, so trimming one list cannot reach rows of the other.

Tables that already hold duplicates matter as well. The next store of a type would clean them, but a user who only opens the list would go on seeing repeats. getVideosByType already begins with a cleanup, deleteVideosWithoutId, so calling the trim right after it fits the method. The A, A, B, A table then lists as A, B instead of A, B, A, A. It costs one more small write per listing, on at most a few dozen rows in practice. The trim still swallows its own failures, so a problem there cannot stop the list from being read.

With a single path for storing, the small insert wrappers have no work left. storeVideo takes the video and the SaveOption, replaces, then trims, and all four public writers go through it. That removes the pairing of trim and insert that each of them repeats now, where the order and the type had to be got right four times. The absent-only methods keep their check and so still leave an existing entry in its place. If two threads both pass that check for the same video, the second now replaces the first one's row instead of doubling it.

A video with a null id behaves a little differently underneath. Binding null as a delete argument matches no row, so the delete removes nothing and the insert puts in a row with no id, as the present insert would, but the trim then keeps only the newest such row of the type. Such a row cannot be matched by the id lookups anyway, so I see no loss. An empty id still binds normally, and those rows remain the business of deleteVideosWithoutId.

No public signature changes, so the search, tab and home screens that call saveIfAbsent and addWatchLaterIfAbsent carry on as they are. Several comments do need to follow the code: the class overview says that every insert is preceded by the trim, the one on deleteVideo explains duplicates by repeated inserts, and the one on updateWatchLater describes the very behaviour that goes away.

Tests should run against a real SQLite database, since the behaviour lives in the statements. I would pin down that flagging v30 on a full list keeps v1 and puts v30 first exactly once, that a fifty-first distinct video evicts only the oldest, and that a table seeded with A, A, B, A lists as A, B. I would also check that filling one type leaves the other alone, that saveIfAbsent does not move an existing entry, and that a forced insert failure leaves both the earlier copy and the oldest video in place.

@@ -2,7 +2,8 @@
  * Keeps two lists of videos, saved and watch-later, in one VIDEO table. Each row holds the video
  * id, a type string taken from SaveOption, and the whole Video serialized to JSON by Gson. The
  * public methods check membership, list one type newest first, and add or remove a video depending
- * on its flags. Every insert is preceded by trimOldVideos, which keeps each type near fifty rows.
+ * on its flags. Adding a video replaces any row it already has in that list, and trimOldVideos
+ * then keeps each type to its fifty newest videos.
  * Failures are caught and either logged or dropped, and a null database handle makes an operation
  * do nothing or return null.
  */
@@ -65,8 +66,8 @@
         deleteVideo(video, option.VALUE);
     }
     /**
-     * Removes every row with this video id and type, so duplicates from repeated inserts all go in
-     * one call. The same video's row of the other type stays.
+     * Removes every row with this video id and type, so duplicates left in older data all go in one
+     * call. The same video's row of the other type stays.
      */
     private void deleteVideo(Video video, String videoType) {
         try {
@@ -81,14 +82,20 @@
             Logger.logError(TAG, ex.getMessage());
         }
     }
-    // Drops the oldest row of the given type once that type holds 50 or more rows.
+    /**
+     * Keeps the newest row of each video of the given type, and of those only the fifty newest.
+     * Older duplicates and everything past the limit go in one statement, however many there are.
+     * A failure is dropped, because the next call does the same work again.
+     */
     private void trimOldVideos(String videoType) {
         try {
             if(writableDb == null) {
                 return;
             }
             writableDb.execSQL(
-                    "DELETE FROM VIDEO WHERE id = (SELECT MIN(id) FROM VIDEO WHERE type = ? ) AND (SELECT COUNT(id) FROM VIDEO WHERE type = ?) >= ? ;",
+                    "DELETE FROM VIDEO WHERE type = ? AND id NOT IN ("
+                            + "SELECT MAX(id) FROM VIDEO WHERE type = ? "
+                            + "GROUP BY videoId ORDER BY MAX(id) DESC LIMIT ?);",
                     new Object[] {
                             videoType,
                             videoType,
@@ -155,12 +162,14 @@
     }
 
     /**
-     * Rows come back newest first. A row whose parsed Video has an empty id is deleted instead of
+     * Rows come back newest first. The type is trimmed before reading, so duplicates left in older
+     * data are gone from the result. A row whose parsed Video has an empty id is deleted instead of
      * returned, and rows that parse to null are skipped. A missing handle gives null, while a
      * failed query gives the list built so far, possibly empty.
      */
     private ArrayList<Video> getVideosByType(String videoType) {
         deleteVideosWithoutId();
+        trimOldVideos(videoType);
 
         ArrayList<Video> list = new ArrayList<>();
 
@@ -196,14 +205,21 @@
         return list;
     }
 
-    private void insertVideoByOption(Video video, SaveOption option) {
-        insertVideo(video, option.VALUE);
-    }
-    /**
-     * The videoId column is filled separately so that lookups and deletes can filter without
-     * parsing the JSON.
-     */
-    private void insertVideo(Video video, String videoType) {
+    /**
+     * Puts the video at the top of one list and keeps that list within its limit. Trimming comes
+     * last, so the limit is measured with this video counted exactly once.
+     */
+    private void storeVideo(Video video, SaveOption option) {
+        replaceVideo(video, option.VALUE);
+        trimOldVideos(option.VALUE);
+    }
+    /**
+     * Swaps any rows the video already has in this type for one new row. Both steps share a
+     * transaction, and insertOrThrow makes a failed insert undo the delete, so the earlier row
+     * survives. The videoId column is filled separately so that lookups and deletes can filter
+     * without parsing the JSON.
+     */
+    private void replaceVideo(Video video, String videoType) {
         ContentValues values;
         try {
             if(writableDb == null) {
@@ -214,27 +230,30 @@
             values.put("type", videoType);
             values.put("content", gson.toJson(video));
 
-            writableDb.insert("VIDEO", null, values);
+            writableDb.beginTransaction();
+            try {
+                writableDb.delete(
+                        "VIDEO",
+                        "videoId = ? AND type = ?",
+                        new String[]{video.getId(), videoType});
+                writableDb.insertOrThrow("VIDEO", null, values);
+                writableDb.setTransactionSuccessful();
+            } finally {
+                writableDb.endTransaction();
+            }
         } catch (Exception ex) {
             Logger.logError(TAG, ex.getMessage());
         }
     }
-    private void insertSavedVideo(Video video) {
-        insertVideoByOption(video, SaveOption.SAVED);
-    }
-    private void insertLaterVideo(Video video) {
-        insertVideoByOption(video, SaveOption.LATER);
-    }
-
-    /**
-     * When the flag is set, a row is added without checking for an existing one, so repeated calls
-     * add more rows; addWatchLaterIfAbsent checks first. When the flag is clear, every watch-later
-     * row for the video is removed.
+
+    /**
+     * When the flag is set, the video goes to the top of the watch-later list and replaces any row
+     * it already has there; addWatchLaterIfAbsent leaves an existing row alone. When the flag is
+     * clear, every watch-later row for the video is removed.
      */
     public void updateWatchLater(Video video) {
         if(video.isWatchLater()) {
-            trimOldVideos(SaveOption.LATER.VALUE);
-            insertLaterVideo(video);
+            storeVideo(video, SaveOption.LATER);
         } else {
             deleteLaterVideo(video);
         }
@@ -259,31 +278,28 @@
      */
     public void updateSaved(Video video) {
         if(video.isSave()) {
-            trimOldVideos(SaveOption.SAVED.VALUE);
-            insertSavedVideo(video);
+            storeVideo(video, SaveOption.SAVED);
         } else {
             deleteSavedVideo(video);
         }
     }
 
     /**
-     * Trims and inserts only when isSaved finds no row, so a video that is already saved leaves
-     * the list untouched.
+     * Stores the video only when isSaved finds no row, so one that is already saved keeps its
+     * place in the list.
      */
     public void saveIfAbsent(Video video) {
         if(!isSaved(video)) {
-            trimOldVideos(SaveOption.SAVED.VALUE);
-            insertSavedVideo(video);
-        }
-    }
-
-    /**
-     * Trims and inserts only when no watch-later row exists for the video.
+            storeVideo(video, SaveOption.SAVED);
+        }
+    }
+
+    /**
+     * Stores the video only when isWatchLater finds no row for it.
      */
     public void addWatchLaterIfAbsent(Video video) {
         if(!isWatchLater(video)) {
-            trimOldVideos(SaveOption.LATER.VALUE);
-            insertLaterVideo(video);
+            storeVideo(video, SaveOption.LATER);
         }
     }
 }
